On the game earnings screen the list can stop matching the dates shown above it. If a newly picked date fails to load, the old rows stay under the new date, and pulling for more then adds rows from a different range. Pulling for more while the new range is still loading does the same, and a late failure of an older request ends the wait for the newer one. Rows and dates should always agree: after a failed change the dates return to those the rows belong to, a footer pull during a date change adds nothing, and outdated failures are ignored. These are money figures, so a mixed list misleads.

The rows and the date range on this screen are separate pieces of state, and nothing ties them together. A picked date takes effect as soon as it is chosen, whereas mRecords only changes when a reply with api code "200" arrives. In between, and indefinitely if that reply never comes, the list holds earnings for one range while the screen claims another. The cause is that the activity never remembers which range its rows came from.

The failure path shows this most plainly. onFailure leaves mRecords alone, works out the footer from the records already held and posts listDataChange. That is sensible for a failed refresh of the same range, but after a failed date change it presents the old rows as if they belonged to the new dates. A success reply with another api code, or one Gson cannot parse, ends the same way, because only the "200" branch touches the list.

The wrong label is the milder half. Say 30 rows are loaded for a range starting 2024-03-01, and the user picks 2024-03-10 as the start. The request fails, 30 is a non-zero multiple of the page size of 15, so the footer stays pullable. Pulling it makes onLoadMore compute 30 / 15, which is page 2, and the request probably goes out with the new start date. A full page in reply gives 45 rows, of which 30 belong to the old range and 15 are the third page of the new one. The new range's first 30 rows never appear.

The same mixture can arise with no failure at all. If the user pulls the footer while the request for the new range is still under way, onLoadMore sets currentMode to MODE_LOADMORE and starts a newer request. The page 0 reply then fails the sequence check in onSuccess and is dropped, and the later reply is appended to the old rows. So a remedy that only looks at failures would leave a hole.

There is also an asymmetry between the callbacks. onSuccess compares its requestSeq with mRequestSeq and returns when it is stale, but onFailure makes no such comparison. A late failure from an older request therefore posts the event while the newer one is still running, which finishes the pull states and dismisses the progress. This matters more once a failure can change the dates, since an outdated failure could otherwise undo a selection that is still loading. Both callbacks need the same guard.

I want the activity to record the range its rows were loaded for. loadedStartTime and loadedEndTime hold it, and hasLoadedRange says whether there is one yet. They are written right where a refresh-mode reply clears mRecords, so the rows and their range change at one point. The values come from copies taken when the request starts, not from the fields at reply time, so what is recorded is what that request was made for.

When the newest request ends and the selected range is not the loaded one, the dates go back to the loaded range. The other obvious choice is to clear the rows and keep the new dates. I reject that because an empty list shows the empty-data placeholder, which tells the user there were no earnings when in truth the question was never answered. Going back keeps rows that are correct and labels them correctly. The cost is that the user has to pick the date again to retry, which I accept.

Where that happens needs care. onRecordsChange is subscribed with ThreadMode.MAIN, which suggests the HTTP callbacks may run on another thread, so I do not want to set label text from them. The callbacks only record that the request ended, in mEndedSeq, and onRecordsChange does the restoring. It does so only when mEndedSeq equals mRequestSeq. If the user picks another date between the post and its delivery, the numbers differ, and the new selection is left for its own request to settle.

I considered carrying the outcome in the event object, but GameShouyiRecordListData is a type of its own and one instance is posted every time, so widening it for this seems unnecessary. A number on the activity is enough. It also behaves well if two instances of the screen are registered at once: an event from one cannot make the other abandon a date that is still loading, because the other's own numbers do not match yet.

For the footer pull during a date change, onLoadMore simply returns when the selected range is not the loaded one. Sending page 0 again would only discard the request already under way and repeat it. The pull indicator is not left hanging, because the pending request's end still reaches onRecordsChange, which calls finishLoadMore. If nothing has ever loaded there are no records held, so once the first request has failed the footer is switched off anyway.

Both callbacks now have to end in the same way: note the sequence number, set the footer, post the event. The footer condition is already written out twice, and a third shared step makes the duplication risky, so I put the ending in one method, endRequest. The condition itself is unchanged: 15 records still allow the pull and 22 still do not.

Running the first example through the new lines: 30 rows are loaded for 2024-03-01, and the pick of 2024-03-10 fails. endRequest records the number and posts, onRecordsChange finds it is still the newest, and restoreLoadedRange puts the start back to 2024-03-01. A footer pull then asks for page 2 of the range the 30 rows came from. With the pull made while the pick is still loading, no request is sent, and the page 0 reply replaces the list as intended.

A few cases should stay as they are. If the very first request fails, hasLoadedRange is false, so the chosen dates remain and a refresh can retry them. A "200" reply with no data still counts as loaded, because an empty range is a real answer. A failed refresh or load-more of the loaded range finds the dates already equal and does nothing further. Picking two dates in quick succession, with the second failing, returns to the last range that loaded, not to the intermediate pick. Callers open the screen through startFrom, with a null intent in at least one place, and that entry point is unaffected.

Tests should pin the pairing of rows and dates. One case loads a full page, picks a new start, fails that request and checks that the start label and the rows are the old ones, then pulls the footer and checks the dates sent. A second pulls the footer while a date change is pending and expects no extra request. A third fails an older request after a newer one has started and expects the newer selection to survive. A reply with another api code after a date change deserves the same check as a transport failure.

@@ -2,8 +2,9 @@
  * Lists the current user's game earnings between two dates, one page at a time. afterOnCreate sets
  * the range to the last 30 days, formats both ends into startString and endString, and requests
  * page 0. Pull-to-refresh, load-more and picking a new date in the shared DateDialog all go
- * through queryRecords. Each request carries a sequence number, so a success reply from an older
- * request is dropped once a newer one has started. Accepted replies replace or extend mRecords.
+ * through queryRecords. Each request carries a sequence number, so the outcome of an older request,
+ * good or bad, is dropped once a newer one has started. Accepted replies replace or extend mRecords.
+ * The range those rows belong to is remembered, and a date change that fails goes back to it.
  * onRecordsChange then finishes the pull states, adds a null placeholder when the list is empty
  * and sets hasRecords, which drives the adapter's view type, layout and binding.
  */
@@ -44,8 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Game earnings for the current user over a date range, which defaults to the last 30 days. Each
- * request ends by posting listDataChange, successful or not.
+ * Game earnings for the current user over a date range, which defaults to the last 30 days. The
+ * newest request ends by posting listDataChange, successful or not; a request that a newer one has
+ * overtaken ends silently.
  */
 public class GameShouyiRecordActivity extends BaseActivity {
     private ImageView iv_back;
@@ -69,10 +71,22 @@
     private static final int MODE_LOADMORE = 1;
     private int currentMode = MODE_REFRESH;
     /**
-     * Counter incremented by every queryRecords call. Each request keeps its own copy, and
-     * onSuccess compares that copy with this field to detect a newer request.
+     * Counter incremented by every queryRecords call. Each request keeps its own copy, and both
+     * callbacks compare that copy with this field to detect a newer request.
      */
     private int mRequestSeq;
+    /**
+     * Number of the last request that ended without being overtaken. While a newer request is
+     * under way it differs from mRequestSeq.
+     */
+    private int mEndedSeq;
+    /**
+     * Range that the rows in mRecords were loaded for. The two times mean nothing until
+     * hasLoadedRange is true, which the first accepted reply makes it.
+     */
+    private boolean hasLoadedRange;
+    private long loadedStartTime;
+    private long loadedEndTime;
     private GameShouyiRecordListData listDataChange;
     private boolean hasRecords;
     /**
@@ -169,6 +183,11 @@
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
+                // A newly picked range is still loading and will replace the rows, so there is
+                // nothing to extend. The end of that request also finishes this pull.
+                if (!isLoadedRange()) {
+                    return;
+                }
                 // The next page follows from the count held; for example, 45 records at 15 per
                 // page gives page 3. The footer allows this only for exact multiples, so nothing
                 // is skipped or repeated.
@@ -264,10 +283,34 @@
         rv_record.setAdapter(mRecordAdapter);
     }
 
+    /**
+     * Whether the selected range is the one the rows in mRecords were loaded for.
+     */
+    private boolean isLoadedRange() {
+        return hasLoadedRange && startTime == loadedStartTime && endTime == loadedEndTime;
+    }
+
+    /**
+     * Puts the selected dates back to the range of the rows held, after a date change that did not
+     * load. Does nothing if the two agree already or if no range has been loaded yet.
+     */
+    private void restoreLoadedRange() {
+        if (!hasLoadedRange || isLoadedRange()) {
+            return;
+        }
+        startTime = loadedStartTime;
+        selecteStart();
+        endTime = loadedEndTime;
+        selecteEnd();
+    }
+
     private void queryRecords() {
         // Each request claims the next number. For example, a refresh gets 3; if a date pick then
-        // starts request 4, the reply to request 3 fails the check in onSuccess and is ignored.
+        // starts request 4, the outcome of request 3 fails the check in its callback and is ignored.
         final int requestSeq = ++mRequestSeq;
+        // The range this request is made for, recorded as the loaded one if the reply is accepted.
+        final long requestStart = startTime;
+        final long requestEnd = endTime;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.put("page", String.valueOf(pageNo));
         param.put("num", String.valueOf(pageNum));
@@ -280,14 +323,12 @@
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/game/shouyi_jilu?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure leaves mRecords as it is, and the footer follows the records already
-                // held: 30 stays pullable, while 12 or 0 does not.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                // A stale failure must not end the wait for the newer request or undo its dates.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure leaves mRecords as it is.
+                endRequest(requestSeq);
             }
 
             @Override
@@ -309,6 +350,10 @@
                         // placeholder; load-more appends to it.
                         if (currentMode != MODE_LOADMORE) {
                             mRecords.clear();
+                            // From here on the rows belong to the range of this request.
+                            loadedStartTime = requestStart;
+                            loadedEndTime = requestEnd;
+                            hasLoadedRange = true;
 
                         }
                         if (records != null && records.size() != 0) {
@@ -321,18 +366,26 @@
 
                 }
 
-                // A full page suggests more may follow: 15 gives true, while 22 gives false
-                // because 22 % 15 is 7.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                endRequest(requestSeq);
             }
         });
     }
 
+    /**
+     * Common end of a request that no newer one has overtaken, whether it succeeded or not. The
+     * dates are left to onRecordsChange, which runs on the main thread.
+     */
+    private void endRequest(int requestSeq) {
+        mEndedSeq = requestSeq;
+        // A full page suggests more may follow: 15 gives true, while 22 gives false
+        // because 22 % 15 is 7.
+        if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(listDataChange);
+    }
 
     /**
      * EventBus calls this on the main thread, so views can be touched here. Both pull states are
@@ -340,6 +393,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordsChange(GameShouyiRecordListData data) {
+        // If a date was picked after the event was posted, a newer request is under way and the
+        // dates are its to settle.
+        if (mEndedSeq == mRequestSeq) {
+            restoreLoadedRange();
+        }
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
